Every withdrawal row always prints its full amount, so a driver who opens the withdrawals list with a passenger or colleague nearby cannot keep those figures private. Let the screen that owns the list hide the amounts on all rows and bring them back at any time. While amounts are hidden, a row should show its currency followed by a fixed mask. Rows already on screen must follow the switch at once, without their other contents being redrawn. A withdrawal that has no amount should show an empty amount, never text left over from another row. Amounts stay visible by default.

The row binding has a single way to present money. When `data?.amount` is not null, `tvStatementAmount` receives the currency, a space and the raw amount. Nothing in the adapter's constructor or in that code lets the owner ask for anything else, so a screen that wants discretion would have to hide the whole list or submit altered items. A driver's phone is often in view of other people, so it makes sense for this adapter to support hiding the figures itself.

I want the hidden state to be a property of the adapter, not of the items. Submitting copies of the withdrawals with a masked amount would be the obvious workaround. However, it mixes a display choice into the data, and whatever receives a tapped item could then see the masked copy. It would also make `oldItem == newItem` false for the affected rows, so the diff would treat a display switch as a content change. A boolean `amountsHidden` that is read at bind time avoids all of this, because the submitted list stays exactly as it is.

I prefer a mutable property to a constructor parameter. The hidden state is something the user flips while the list is showing, and a constructor value would mean building a new adapter for each flip. There is a compatibility reason as well. `WithdrawalsActivity` constructs the adapter with only a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. A new parameter placed after `clicked` would therefore capture that lambda or break the call. With a property that defaults to false, the constructor does not change and that screen keeps showing amounts.

Setting the property has to refresh the rows that are already bound, since changing a field alone redraws nothing. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over `itemCount` with a payload. The field is assigned before the notification, so any bind that follows reads the new state. Rows that arrive from a later `submitList` need no extra handling, because they read the same property when they are bound.

The payload matters because a plain change notification rebinds the entire row, and the default item animator can cross-fade it. Today the adapter only has the two-argument `onBindViewHolder`, which always calls `holder.bind(currentItem)`. I add the overload that takes payloads. It refreshes only the amount when the payload list is non-empty and every entry is the amount payload, and in all other cases it defers to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full update is also pending, so a real content change is not reduced to an amount refresh.

For both paths to share the same formatting, the amount code moves into its own `bindAmount` function on the holder. `bind` calls it after setting the date, and the payload path calls it directly. The alternative is to repeat the currency and mask formatting in the payload branch, and then the two versions could drift apart. The Approved text colour is still applied to every non-null amount, hidden or not, so the mask has the same colour as the figure it replaces.

The null case needs attention. At present the text is assigned only inside `data?.amount?.let`, so a recycled holder that last showed "USD 40" keeps that text when it is bound to a withdrawal with no amount. That is already misleading, and with hiding it becomes worse. The old figure would stay readable while the other rows are masked, or a leftover mask would remain after the amounts are shown again. I therefore clear `tvStatementAmount` before the null check, so a row without an amount is blank in either state. This is the one difference that appears even if nobody uses the switch.

Take an item with currency USD and amount 40. The present code shows "USD 40", and the new code still shows "USD 40" while `amountsHidden` is false. Once it is true, the same row shows "USD ****". Now take an item with a null amount, bound to a holder that last displayed "USD 40". The present code leaves "USD 40" on the row, whereas the new code leaves the amount empty.

The mask has a fixed length of four asterisks, because a mask that followed the number of digits would reveal the size of the withdrawal. I keep the currency in front of it, since it gives away little and makes clear that an amount is being withheld. The comment that describes the printed format has to mention the masked form too, and so does the summary at the top of the file.

Tests should pin down the default text, the masked text and the return to the full text after switching back. They should also rebind one holder from an item with an amount to an item without one, and expect an empty amount in both states. An adapter data observer can check that a real switch sends one range change with a payload, and that assigning the current value again sends none. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows withdrawals in a RecyclerView with the same row layout as transactions, and reports a
  * tapped row's item through a callback. Each submitted list is diffed by txn. onCreateViewHolder
  * inflates the row and keeps the parent's context, which bind uses to resolve colours. Bind shows
- * the pay type name, txn, a readable date and the amount prefixed by its currency.
+ * the pay type name, txn, a readable date and the amount prefixed by its currency. The owner can
+ * hide the amounts of all rows, which then show a fixed mask after the currency.
  */
 package com.lanravia.driver.view.finances.adapter
 
@@ -24,11 +25,35 @@
     WithdrawalsDiffCallback()
 ) {
 
+    /**
+     * When true, every row shows a mask in place of its amount. Changing the value refreshes the
+     * amounts of the rows already bound; the submitted items themselves are not altered.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(
         holder: WithdrawalsViewHolder, position: Int
     ) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    /**
+     * Refreshes only the amount when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: WithdrawalsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -65,10 +90,22 @@
                 tvStatementDate.text =
                     data?.dateTime?.let { DateTimeUtils.dateToUserReadableString(it) }
 
+                bindAmount(data)
+            }
+        }
+
+        fun bindAmount(data: WithdrawalItem?) {
+            binding.apply {
+                // A recycled row may still carry another item's amount, so clear it first; an
+                // item without an amount then shows none.
+                tvStatementAmount.text = null
+
                 // Every non-null amount gets the Approved colour and the credit background
-                // whatever its sign, and is printed as currency, space, amount, e.g. "USD 40".
+                // whatever its sign, and is printed as currency, space, amount, e.g. "USD 40",
+                // or "USD ****" while amounts are hidden.
                 data?.amount?.let {
-                    tvStatementAmount.text = "${data.currency} ${data.amount}"
+                    val shownAmount = if (amountsHidden) AMOUNT_MASK else "${data.amount}"
+                    tvStatementAmount.text = "${data.currency} $shownAmount"
                     tvStatementAmount.setTextColor(
                         ContextCompat.getColor(
                             context, R.color.Approved
@@ -98,4 +135,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Change payload for rows whose amount was only hidden or shown.
+        const val AMOUNT_PAYLOAD = "amount"
+
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val AMOUNT_MASK = "****"
+    }
 }
